A package bean carries the camp's schedule options in detailList, a per-entry isSelected flag, and campDetailId, which stays -1 until a detail is chosen. Nothing ties these together. Each screen that lets the user pick a camp date has to set the id and flip the flags by hand, and it is easy to leave two entries marked or an id that disagrees with the flags. The bean should be able to choose a detail by its id, clear the choice, and report which detail is chosen, so that the id and the flags always agree.

Today the bean has one piece of logic, isDiscount. Everything else is plain public fields. The camp selection lives in two places. campDetailId is an int that starts at -1, and its comment says this means no camp detail is chosen. Each DetailList entry has a boolean isSelected that starts false. The class never reads or writes either field, so whoever fills the bean has to keep them consistent. The payment screen copies packageBean.detailList into its own field, which probably means selection is handled over there by walking the list and toggling flags. That screen could write campDetailId or forget to.

The weakness is that the two representations can drift apart. Say detailList holds entries with detailId 7 and 9 and campDetailId is -1. A caller that only sets isSelected on entry 9 leaves campDetailId at -1, and any later reader of campDetailId concludes nothing is chosen. A caller that sets campDetailId to 9 but never clears an earlier flag on entry 7 leaves two entries looking selected. The bean is the natural owner of this rule, because both pieces of state are its fields and the -1 sentinel is defined here.

I want three operations on the bean. The first selects a detail by id. It sets isSelected on the matching entry, clears every other entry, stores the id in campDetailId, and reports whether it found a match. The second clears the selection, putting campDetailId back to -1 and every flag back to false. The third returns the DetailList entry whose detailId equals campDetailId, or null. With these, the example above is one call: selecting 9 returns true, entry 9 is flagged, entry 7 is unflagged, and campDetailId is 9. Selecting 12 returns false and changes nothing, so the earlier choice of 9 survives. That matters because an unknown id should not silently wipe a valid selection.

I considered making isSelected the single source of truth and deriving the id from the flags. But campDetailId is public, may be sent to the server or read elsewhere, and its -1 default is documented as meaningful. Dropping it or changing its meaning would break whatever relies on it. I also considered keying the lookup on the flags instead of the id. The id is the value that carries meaning outside the bean, so the getter follows campDetailId and the selector keeps the flags in step with it. The fields stay public and untouched, so existing direct assignments still compile and behave as before.

The -1 sentinel needs care. If selecting -1 were allowed and some entry happened to carry detailId -1, campDetailId would become -1, and that reads as no selection. The getter would then report nothing chosen while a flag is set. So the selector refuses -1 and returns false without changing anything, and the getter returns null immediately when campDetailId is -1. Both agree that -1 means no choice.

detailList may be null until assigned, as the existing comment on the list fields warns. All three operations treat a null list as empty. Selecting returns false. Clearing still resets campDetailId to -1 and has no flags to touch. The getter returns null. I will extend that comment to say so, so readers know the selection methods are safe to call before the list arrives.

If two entries share the same detailId, the selector takes the first match and marks only that entry. The clearing pass compares by reference to the chosen entry, not by id, so a duplicate with the same id is unflagged rather than also marked. The getter, which searches by id, also returns the first match, so the two stay consistent in that case.

Several comments become false and need mending. The class header says isDiscount is the only logic, which will no longer be true. The DetailList comment says isSelected starts false; it should add that the new methods set and clear it. The campDetailId comment says the -1 default lasts until an id is assigned; it should say that selecting sets it and clearing restores -1. No serialized fields are added or renamed. The bean is probably only handed between screens of the same build, so adding methods does not disturb what is stored or sent.

A test should pin down the following. Selecting an existing id sets that id, flags exactly that entry and returns true. Selecting a missing id or -1 returns false and leaves both campDetailId and all flags as they were. Selecting on a null list returns false. Clearing resets campDetailId to -1 and unflags everything. The getter returns null for the default bean, returns the chosen entry after a selection, and returns null again after clearing. One case should also check duplicate ids, asserting that only the first entry is flagged.

@@ -2,8 +2,10 @@
  * Serializable record describing a purchasable package or training camp for one user: prices and
  * discounts, points and bar debits, homework counts, study progress, media playback fields, and
  * camp schedule, coach and enrolment figures. Two option lists, PriceList and DetailList, hang off
- * it as inner classes. Its only logic is isDiscount, which reads campIsDiscount. The status
- * constants are plain numeric codes kept beside the fields they describe.
+ * it as inner classes. Besides isDiscount, which reads campIsDiscount, it keeps the chosen camp
+ * detail in step: campDetailId and the isSelected flags of detailList are set and cleared
+ * together by selectDetail and clearDetailSelection. The status constants are plain numeric
+ * codes kept beside the fields they describe.
  */
 package com.syrozo.common.uiv2.user.careerPlan.bean;
 
@@ -45,8 +47,64 @@
     }
 
     /**
+     * Marks the camp detail whose detailId matches as the chosen one: its isSelected becomes true,
+     * every other entry of detailList is cleared, and campDetailId takes the id. Returns false and
+     * changes nothing when detailId is -1, detailList is null or no entry has that id.
+     */
+    public boolean selectDetail(int detailId) {
+        if (detailId == -1 || detailList == null) {
+            return false;
+        }
+        DetailList target = null;
+        for (DetailList detail : detailList) {
+            if (detail.detailId == detailId) {
+                target = detail;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (DetailList detail : detailList) {
+            detail.isSelected = detail == target;
+        }
+        campDetailId = detailId;
+        return true;
+    }
+
+    /**
+     * Drops any chosen camp detail: campDetailId returns to -1 and every isSelected is cleared.
+     */
+    public void clearDetailSelection() {
+        campDetailId = -1;
+        if (detailList == null) {
+            return;
+        }
+        for (DetailList detail : detailList) {
+            detail.isSelected = false;
+        }
+    }
+
+    /**
+     * The first entry of detailList whose detailId equals campDetailId, or null when none is
+     * chosen or the list does not hold it.
+     */
+    public DetailList getSelectedDetail() {
+        if (campDetailId == -1 || detailList == null) {
+            return null;
+        }
+        for (DetailList detail : detailList) {
+            if (detail.detailId == campDetailId) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class, so it holds a reference to its enclosing PackageBean, and
-     * serializing a DetailList also serializes that outer bean; isSelected starts false.
+     * serializing a DetailList also serializes that outer bean; isSelected starts false and is
+     * set or cleared by selectDetail and clearDetailSelection.
      */
     public class DetailList implements Serializable {
         public int detailId;
@@ -71,7 +129,8 @@
 
 
     /**
-     * Same -1 default as campLogId, marking no chosen camp detail until one is assigned.
+     * Same -1 default as campLogId, marking no chosen camp detail until one is assigned or picked
+     * with selectDetail; clearDetailSelection restores -1.
      */
     public int campDetailId = -1;
 
@@ -108,7 +167,7 @@
     public boolean coupon = false;
     /**
      * Both price lists and detailList stay null until assigned, so readers need a null check
-     * before iterating.
+     * before iterating; the detail selection methods already treat a null detailList as empty.
      */
     public ArrayList<PriceList> priceList2;
     public ArrayList<PriceList> priceList;
